The rotating badge never stops: with two or more messages it keeps changing for as long as it is on screen, which distracts from the product beside it. A caller should be able to allow only a number of full passes through the messages, after which the badge rests on the first one. A limit of zero or less should show just the first message, and a changed limit should start again from there. The caller also needs to be told when a limited rotation ends. Calls that set no limit must behave as today. Add a sample of a limited rotation beside the existing one.

Today the timer in `RotatingProductBadgeView` has only two outcomes. If `messages.size` is 1 or less, no effect runs and index 0 stays. Otherwise a `LaunchedEffect` waits `durationPerMessage`, then enters `while (true)`, which advances `messageIndex` and waits again. The only things that end that loop are a changed list or the badge leaving the composition. A caller who wants the badge to draw attention briefly and then settle has no parameter for it.

A caller could work around this by swapping in a one-element list after some time, but it would then need its own timer that matches the one inside the badge. The component already knows which message is showing and when the list wraps, so the limit belongs here. I add an optional `maxCycles: Int?` after `durationPerMessage`, with null meaning no limit. Null describes "endless" better than a large number or -1, and the default keeps every call that omits it valid.

I count full cycles rather than single changes or elapsed time. A limit in changes would make the resting message depend on the list length, and a limit in milliseconds could stop before some message was ever shown. With cycles, every message gets the same number of turns, and the badge always comes to rest on the first message, which is probably the one the caller considers most important.

Detecting the end of a cycle needs no extra arithmetic. The index starts at 0 and moves by `(messageIndex + 1) % messages.size`, so it becomes 0 again only after every other index has been used. I increment a local `completedCycles` at that moment. Because the check uses the index and not the text, a list that contains the same string twice is still counted correctly.

The loop order also matters. The present code has one `delay` before the loop and one at the end of each pass. If I only swapped the loop condition, a limited rotation would sit through one more `delay` after it had already come to rest, and the end would be announced late. Moving a single `delay` to the top of the loop body gives the same sequence of wait, advance, wait, advance for endless callers, and it lets a limited loop end as soon as index 0 returns.

Take the sample list "TRENDING!", "HOT RIGHT NOW", "IN DEMAND!" with 1000 milliseconds per message. Under the present lines the index becomes 1 at about 1000, 2 at 2000, 0 at 3000, 1 at 4000, and so on without end. With `maxCycles` null the new loop produces exactly those steps. With `maxCycles` set to 2 it reaches index 0 at about 3000 with one completed cycle and again at about 6000 with two. The condition `completedCycles < maxCycles` is then false, and "TRENDING!" stays on screen.

The state and the effect have to share the same keys. If the limit changes while index 2 is showing and only the effect restarts, the very next step wraps to 0 and counts as a full cycle, although only one message has been shown under the new limit. Keying `remember` on `maxCycles` as well makes a new limit start at the first message. That in turn requires the effect to be keyed on it, because otherwise the running coroutine would keep writing to the discarded state object. Callers without a limit always pass null, so the extra key never changes for them.

A limit of zero is useful in its own right, since it shows the first message and starts no timer. I treat negative values the same way rather than throwing, because a static badge is a harmless result for a decorative element. The condition around the effect therefore becomes `messages.size > 1 && (maxCycles == null || maxCycles > 0)`, so neither case launches a coroutine.

The limit alone has a weakness. The index and the count live only as long as the badge stays composed, so a badge that scrolls out of a lazy list and back would rotate again from the start. I considered saving that progress inside the component, but that would also affect endless badges, which start at the first message whenever they enter the composition. Instead I add `onRotationFinished`, which lets the caller remember that the rotation is done and pass 0 next time. If the caller switches to 0 straight away, the index resets to 0, which is already showing, so nothing moves on screen.

The callback runs once per finished rotation, immediately after the index has returned to 0. It does not run for an endless rotation, because that loop never ends, nor for a single message or a limit of zero, because nothing rotates there. Staying silent at zero is important: otherwise a caller that reacts by passing 0 would be called again at once. Callers often pass a fresh lambda on each recomposition, so I read it through `rememberUpdatedState` instead of using it as a key, which would restart the rotation.

The rest is small. The header comment and the comments on the state and the effect mention only the list as a reset trigger, so they need to include the limit. For the samples I move the existing arguments into a private `RotatingMessageSample` that takes the limit. `RotatingMessagePreview` passes null and looks as it does now, and a second sample passes 2.

A test with a controlled clock should pin down that three messages with a limit of 1 show indexes 0, 1, 2 and 0 and then stay put well past another duration, with the callback invoked exactly once. It should also check that null keeps rotating past the second wrap, that 0 never advances and never calls back, that changing the limit in the middle of a cycle returns to the first message, and that a new lambda passed during the rotation is the one that gets called.

@@ -1,9 +1,11 @@
 /*
- * Shows a badge that cycles through a list of messages on a timer. RotatingProductBadgeView keeps
- * the current index in state that is reset whenever the list changes. A LaunchedEffect advances
- * that index every durationPerMessage milliseconds while there is more than one message. The
+ * Shows a badge that cycles through a list of messages on a timer, either endlessly or for a
+ * limited number of cycles. RotatingProductBadgeView keeps the current index in state that is
+ * reset whenever the list or the limit changes. A LaunchedEffect advances that index every
+ * durationPerMessage milliseconds while there is more than one message and cycles remain. The
  * AnimationStyle then decides whether each change crossfades or swaps at once.
  * RotatingMessagePreview renders a three-message sample with instant swaps.
+ * RotatingMessageLimitedPreview renders the same sample, but stops after two cycles.
  */
 package com.fensarix.feature.component.socialproofbadge
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,24 +37,40 @@
     badgeStyle: BadgeStyle,
     animationStyle: AnimationStyle,
     durationPerMessage: Long,
+    // Number of full passes through the list before the badge rests on the first message. Null
+    // rotates without end. Zero or less shows only the first message.
+    maxCycles: Int? = null,
+    // Called when the last allowed cycle has ended. It is not called when nothing rotates.
+    onRotationFinished: () -> Unit = {},
 ) {
     // Keying remember on messages resets the index to 0 for a new list, so an index from a longer
-    // old list is never used. The list must hold at least one message, since
-    // messages[messageIndex] is read unconditionally.
-    var messageIndex by remember(messages) { mutableStateOf(0) }
+    // old list is never used. Keying it on maxCycles as well makes a new limit count from the
+    // first message. The list must hold at least one message, since messages[messageIndex] is
+    // read unconditionally.
+    var messageIndex by remember(messages, maxCycles) { mutableStateOf(0) }
 
-    // With a single message no timer runs and index 0 stays on screen.
-    if (messages.size > 1) {
-        // Keyed on messages, so it restarts when the list changes and is cancelled on leaving.
+    // Lets the running effect call the latest lambda without restarting for it.
+    val currentOnRotationFinished by rememberUpdatedState(onRotationFinished)
+
+    // With a single message or no allowed cycles, no timer runs and index 0 stays on screen.
+    if (messages.size > 1 && (maxCycles == null || maxCycles > 0)) {
+        // Must have the same keys as messageIndex, so that it never writes to a discarded state.
+        // It restarts when the list or the limit changes and is cancelled on leaving.
         // Later changes to durationPerMessage do not restart it.
-        LaunchedEffect(messages) {
-            // The first message stays for a full duration before the first advance.
-            delay(durationPerMessage)
-            while (true) {
+        LaunchedEffect(messages, maxCycles) {
+            var completedCycles = 0
+            while (maxCycles == null || completedCycles < maxCycles) {
+                // Waiting first keeps the first message on screen for a full duration too.
+                delay(durationPerMessage)
                 // Wraps around, so three messages go 0, 1, 2, 0 and so on.
                 messageIndex = (messageIndex + 1) % messages.size
-                delay(durationPerMessage)
+                // Index 0 comes up again only after every message has had its turn.
+                if (messageIndex == 0) {
+                    completedCycles++
+                }
             }
+            // Reached only with a limit, when the first message is back on screen.
+            currentOnRotationFinished()
         }
     }
 
@@ -86,11 +105,23 @@
 
 @Composable
 fun RotatingMessagePreview() {
+    RotatingMessageSample(maxCycles = null)
+}
+
+// Goes through the messages twice and then rests on the first one.
+@Composable
+fun RotatingMessageLimitedPreview() {
+    RotatingMessageSample(maxCycles = 2)
+}
+
+@Composable
+private fun RotatingMessageSample(maxCycles: Int?) {
     RotatingProductBadgeView(
         modifier = Modifier.background(color = Color.DarkGray),
         messages = listOf("TRENDING!", "HOT RIGHT NOW", "IN DEMAND!"),
         animationStyle = AnimationStyle.NONE,
         durationPerMessage = 1000,
+        maxCycles = maxCycles,
         badgeStyle = BadgeStyle(
             textStyle = TextStyle(color = Color.Black),
             backgroundColor = Color.LightGray,
